Rows for null entries in the parking list keep whatever the recycled row last showed. When the caller's list contains a null, that row still shows an earlier lot's name and corner shape. Its tag also still holds that earlier ParkingInfo, so tapping it reports a lot the user never saw in that place and can choose the wrong one.

Every row should reflect only its own entry. A null entry should appear as a blank row that cannot be chosen, with the same corners as any row in that position. Tapping it must never hand the click listener an item.

The adapter shows each ParkingInfo as one row. `onBindViewHolder` fetches `mList.get(position)` and calls `contentViewHolder.showView(t, position)` only when `t` is not null. A comment above that check already admits the consequence: null entries are not bound, so their rows keep the text and background from their last use. That is more than a cosmetic issue, because `showView` is also where `rootView.setTag(t)` runs. The tag is how the click listener learns which lot was tapped. When binding is skipped, the tag is stale too.

RecyclerView reuses holders for different positions as the list scrolls. A holder that showed an entry at one position can be handed a position whose entry is null. Today nothing resets its name, its tag or its background in that case. The holder's click listener is built in the constructor from `mListener`, and it receives the root view whose tag is whatever was set last. The activity uses `setItemClickListener` and `setList(list)`, and the listener almost certainly reads the tag to decide which parking lot the user picked. A stale tag therefore becomes a wrong selection, not just a wrong label.

Take a concrete case. The list holds twenty entries, entry 15 is null, and entry 2 is a lot named B. The user scrolls down, and the holder that showed position 2 is recycled for position 15. Under the present lines, position 15 shows the text "B", carries B as its tag and keeps the plain `selector_bg_normal_item_white` background it got at position 2. Tapping it calls the listener with a view tagged B. Now suppose the null entry is last in the list. It should get the bottom-rounded background, but it keeps whatever the recycled holder had, so the block of rows loses its bottom corners. A freshly created holder bound to a null entry is no better off. It shows the layout's default text, has no tag and has no position-based background, yet it is clickable and passes a view with a null tag to the listener.

The fix has to act at bind time, because that is the only moment the adapter knows which entry a recycled holder now stands for. I want every position to go through `showView`, null or not. `showView` then decides what a row looks like for a null entry. The background choice depends only on `position` and `mList.size()`, never on the entry. So I split it into its own method inside the holder and call it for every row. The existing comment about top, plain and bottom corners moves with that code and stays accurate.

For a null entry the row should clear its text, drop its tag and be disabled. For a real entry it sets the name and tag as today and re-enables itself. Re-enabling matters: a holder that once showed a null entry and is later reused for a real one must become clickable again. If enabling happened only on the null branch, the disabled state would leak forward in the same way the tag leaks today. Both branches therefore set text, tag and enabled state explicitly, so nothing is inherited from the last use.

Disabling the root view stops touch clicks, because a disabled view consumes the touch without performing the click. I don't want to rely on that alone. Accessibility actions and other paths can still call `performClick` on a view, and how the enabled state is honoured there varies by platform version. So I also guard the click listener itself. The constructor now installs its own listener on `rootView`, and that listener forwards to the caller's only when the tapped view carries a non-null tag.

That guarded listener captures `mListener` into a local when the holder is built. This keeps the current timing exactly: the listener is still copied at construction, and the existing comment saying it has to be set before the list first draws stays true. I considered reading `mListener` at click time instead. That would fix the ordering trap as well, but it changes a behaviour the file documents and is a separate concern, so I leave it alone. Calling `setOnClickListener` with a wrapper instead of a possibly null `mListener` also changes nothing about clickability. `setOnClickListener` marks the view clickable whether its argument is null or not, so rows were already clickable even with no listener set. The wrapper just does nothing when the captured listener is null.

I also considered filtering nulls out of the list in `setList`. That would shift positions and change what `getItemCount` reports. It would also copy a list that the `setList` comment says is kept as the caller's own. The caller may rely on positions matching its own list, so I keep the entries as they are and render nulls as blank rows.

The new path calls `tv_name.setText(null)`. That overload takes a CharSequence and treats null as empty, so the row shows no text. The background still comes from the position, so a null in the middle gets the plain background, a null at the end gets the bottom-rounded one, and a null as the only entry gets the fully rounded one. The rounded block stays intact whatever the entries are.

Now the same example under the new lines. The holder recycled from position 2 to position 15 shows no text and has a null tag. It is disabled, and it gets `selector_bg_normal_item_white` because 15 is neither 0 nor `mList.size() - 1`. A tap does nothing, and even a programmatic click stops at the guard. If entry 19 is null in the same twenty-entry list, it gets `selector_round_bg_white_bottom`. When that holder is later reused for a real entry, the name and tag are set, the row is enabled, and its click reaches the listener as before.

Rows for real entries behave as they do today. They get the same text from `getParkingName`, the same tag, the same backgrounds and the same listener calls. The `0 == viewType` inflation path, the footer holder, `getItemViewType` and `getItemCount` are untouched. The activity's calls compile and behave the same for lists without nulls.

A test should bind a holder to a real entry, then rebind it to a null entry at a middle position. It should assert the text is empty, the tag is null, the root is disabled, and a `performClick` on the root does not reach the listener. Rebinding the same holder to a real entry should restore the name, tag and enabled state, and a click should reach the listener with that entry. A second case should check that a null entry at the last position gets the bottom-rounded background, and a null entry in a one-item list gets the fully rounded one.

Several comments need updating. The class comment should say that null entries show as blank, unselectable rows. The comment above the null check in `onBindViewHolder` now describes the opposite of what happens and must say that every row is bound. The constructor comment about copying the listener should also mention that clicks only go through when the row carries a tag.

@@ -4,7 +4,9 @@
  * position, so each row is a content row filled from mList by showView. showView picks a
  * background from the row's position so the list reads as one rounded block. It also tags the row
  * with its ParkingInfo for the click listener, which must be set through setItemClickListener
- * before rows are created.
+ * before rows are created. A null entry still gets its row bound: it shows no name, carries no
+ * tag, is disabled and gets the same position-based background, so a recycled row never keeps
+ * the name or item of its last use and tapping it reports nothing.
  */
 package com.qualelin.client.kinclient.parking.adapter;
 
@@ -80,11 +82,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ContentViewHolder) {
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-            // Null entries are not bound, so their rows keep the text and background from their
-            // last use.
-            ParkingInfo t = mList.get(position);
-            if (null != t)
-                contentViewHolder.showView(t, position);
+            // Every row is bound, null entries included, so a recycled row never keeps the name,
+            // tag or corners of the item it showed before.
+            contentViewHolder.showView(mList.get(position), position);
         }
     }
 
@@ -119,13 +119,41 @@
             // once, when the holder is built.
             VisibleUtil.gone(cb_select);
             // The listener is copied when the holder is built, so it has to be set before the list
-            // first draws.
-            rootView.setOnClickListener(mListener);
+            // first draws. Clicks reach it only while the row carries a ParkingInfo tag, so a blank
+            // row bound from a null entry never reports an item.
+            final View.OnClickListener listener = mListener;
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != listener && null != v.getTag()) {
+                        listener.onClick(v);
+                    }
+                }
+            });
         }
 
+        /**
+         * Fills the row from t. A null t gives a blank, disabled row with no tag, so the click
+         * listener is never handed a ParkingInfo left over from the row's last use. Both cases
+         * set the text, tag and enabled state, so nothing carries over between uses.
+         */
         public void showView(ParkingInfo t, int position) {
-            tv_name.setText(t.getParkingName());
-            rootView.setTag(t);
+            if (null == t) {
+                tv_name.setText(null);
+                rootView.setTag(null);
+                rootView.setEnabled(false);
+            } else {
+                tv_name.setText(t.getParkingName());
+                rootView.setTag(t);
+                rootView.setEnabled(true);
+            }
+            showBackground(position);
+        }
+
+        /**
+         * Picks the row background from its position alone, whatever the entry holds.
+         */
+        private void showBackground(int position) {
             // The background depends on where the row sits. With one item, position 0 is both
             // first and last and gets the fully rounded background. With three items, positions 0,
             // 1 and 2 get the top-rounded, plain and bottom-rounded backgrounds. Because the
